Loading tab 0 builds a new Pager on every run, but its pages are cached in the view model's scope. When the load is cancelled, for example on a tab switch, that Pager and its pages stay alive until the view model is cleared, although nothing can collect them again. Repeated visits pile up abandoned paging work and memory. Paging for tab 0 should belong to the load that started it: run within it, stop when it stops, and report failures through it. Page size, location handling, range mapping and delivery to the collector should stay as they are.

The tab 0 branch reads the device location, builds a Pager, passes its flow through BidRangeMapper and calls cachedIn with bidVM.viewModelScope. The result is a local value, and the only thing that ever collects it is the collectLatest call two lines further down. The comment above the Pager already says that a new one is built each time the block runs. So the cache is given the lifetime of the view model, while the only reference to the cached flow lasts as long as one run of the block.

That mismatch matters because of how cachedIn works. It shares the upstream flow in the scope it receives, starts on the first collector and does not stop when that collector goes away. Cancelling the block therefore ends collectLatest but leaves the sharing coroutine, the Pager behind it and the loaded pages in viewModelScope. Suppose the block runs for tab 0 three times during the life of one view model, with the first two runs cancelled. Under the present lines, viewModelScope then holds three shared paging flows, and two of them can never be collected again. With the cache tied to the run, only the third is alive, and cancelling it leaves none.

One alternative is to make the long lifetime useful by keeping a single cached flow in the view model and reusing it. That needs a place to store it outside this file, plus a rule for when a changed location makes the stored flow stale, because latLng is fixed when the Pager is built. Another is to drop cachedIn altogether. The collector would then receive PagingData that can be collected only once, and I do not want to depend on how AwaitingBidsCollector or the BidCollector behind it treats each value. Keeping cachedIn and shortening its scope preserves that property for the length of a run.

For the scope itself, I could pass the block's own CoroutineScope receiver to cachedIn. That is correct only if the receiver is the scope of the coroutine running the block. Someone can also invoke the block with a longer-lived scope as its receiver, and then the same leak returns. Wrapping the work in coroutineScope ties the cache to exactly the call that collects it. I put this in a private suspend function, collectPagedBids, so the Pager, the mapping, the cache and the collection sit together under one lifetime. The branch keeps only the location lookup and passes latLng on.

Two consequences deserve attention. Sharing now uses the dispatcher of the coroutine that runs the block instead of the one from viewModelScope. The block is probably launched from the fragment on the main thread, which would make the two equivalent, but that still has to be checked at the call site. Also, an exception thrown in the shared upstream, for instance by the mapping, now cancels coroutineScope and reaches whoever runs the block, rather than failing separately in viewModelScope. A collector that throws still ends the run, and its cache is now cancelled with it.

The inputs to paging do not change. With a location of latitude 10.0 and longitude 20.0, BidSourceFactory receives LatLng(10.0, 20.0) both before and after; with no location, it receives null both times. The page size stays 15, placeholders stay off, and BidRangeMapper still gets 2 as its last argument. The viewModelScope import loses its only use, and the header comment has to say that the cache lasts until the block ends.

A test should run the block for tab 0, wait for the first PagingData, cancel the job and assert that no child coroutine of the run remains active in viewModelScope. A second case should run and cancel the block twice and then run it again, checking that the collector still receives bids. A third should make the collector throw and check that the exception leaves the block instead of the call hanging on the sharing coroutine.

@@ -1,18 +1,18 @@
 /*
  * Builds the coroutine block that chooses a bid source from the current tab's ordinal and collects
  * it into the shared collector. Tab 0 builds a Pager from the device location. Its flow is mapped
- * through BidRangeMapper and cached in the view model scope. Tabs 1 and 2 collect existing view
+ * through BidRangeMapper and cached until the block ends. Tabs 1 and 2 collect existing view
  * model flows. Any other ordinal does nothing. Otherwise the block stays suspended while its flow
  * keeps emitting.
  */
 package app.bidding2
 
-import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.cachedIn
 import com.google.android.gms.maps.model.LatLng
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collectLatest
 
 internal fun BidTabLoader(
@@ -23,31 +23,13 @@
         // Tabs are matched by their position in BiddingTab; each one collects its own bid list.
         when (currentTab.ordinal) {
             0 -> {
-                val bidVM = fragment.jobPoolBidViewModel
                 // latLng is null when currentLocation() returns null, and the source factory then
                 // receives null.
                 val latLng =
                         fragment.homeViewModel
                                 .currentLocation()
                                 ?.let { location -> LatLng(location.latitude, location.longitude) }
-                // Pages hold 15 items with no placeholders. A new Pager is built each time this
-                // block runs.
-                val configuredPager =
-                        Pager(
-                                config = PagingConfig(pageSize = 15, enablePlaceholders = false),
-                                pagingSourceFactory =
-                                        BidSourceFactory(
-                                                viewModel = bidVM,
-                                                latLng = latLng
-                                        )
-                        )
-                val bids = configuredPager.flow
-                val mapped = BidRangeMapper(bids, bidVM, 2)
-                // cachedIn keeps loaded pages for the life of viewModelScope, and collectLatest
-                // drops unfinished handling when new PagingData arrives.
-                val cached = mapped.cachedIn(bidVM.viewModelScope)
-                val pagingCollector = AwaitingBidsCollector(collector, fragment)
-                cached.collectLatest(pagingCollector)
+                collectPagedBids(collector, fragment, latLng)
             }
             // Tabs 1 and 2 each collect a different view model flow into the same collector.
             1 -> {
@@ -63,3 +45,24 @@
             else -> {}
         }
     }
+
+// Pages the tab 0 bids for latLng into the collector until the calling coroutine is cancelled.
+// Each call builds its own Pager, so the page cache lives in this call's scope and ends with it.
+private suspend fun collectPagedBids(
+    collector: BidCollector,
+    fragment: JobPoolBidListFragment,
+    latLng: LatLng?
+): Unit = coroutineScope {
+        val bidVM = fragment.jobPoolBidViewModel
+        // Pages hold 15 items with no placeholders.
+        val configuredPager =
+                Pager(
+                        config = PagingConfig(pageSize = 15, enablePlaceholders = false),
+                        pagingSourceFactory = BidSourceFactory(viewModel = bidVM, latLng = latLng)
+                )
+        val mapped = BidRangeMapper(configuredPager.flow, bidVM, 2)
+        // The sharing started by cachedIn is a child of this coroutineScope, and collectLatest
+        // drops unfinished handling when new PagingData arrives.
+        val cached = mapped.cachedIn(this)
+        cached.collectLatest(AwaitingBidsCollector(collector, fragment))
+    }
